This handler picks its behaviour from a bare integer passed at construction, and nothing in the class says which number does what. Anyone building one has to read a long switch to learn that 2 records an event or 4 computes a CRC32. The event-type lookup and the checksum loop are also buried inside that switch, so they cannot be read or tested on their own. I want the modes to have public names callers can use, and those two computations to stand on their own. Every mode, including the fallback for unknown values, must behave exactly as it does today.

The handler is one `handle` method built around a switch on `this.mode`. The cases are labelled 0 through 8, and everything else falls to `default`. The only place those numbers mean anything is inside the case bodies. A caller that wants CRC32 replies has to write `new ServiceMessageHandler(4)`, and a reader of that call cannot tell what it does. The `mode` field is public and final, which suggests other code inspects it. That makes the missing names more of a problem, since the same magic numbers then spread to whoever compares against them.

The second weakness is the body of case 2. It resolves the payload's `request_type` against the schema with a labelled double loop, `search:` and two `break search;` statements, all wrapped in an `if (!requestType.isEmpty())`. That lookup is the real logic of event recording. It decides which table the row goes to. Yet it is tangled with the early-outs for a missing schema, body and payload, and with the insert and its error handling. The CRC32 loop in case 4 has the same problem on a smaller scale. It is a pure function of the data string, but it lives inline next to the reply plumbing.

My plan is to add a public integer constant for each case value, 0 through 8, and switch the case labels over to them. I also pull the event-type search out into a private static `findEventType(EventSchema, String)` and the checksum into a private static `crc32Of(String)`. The constants keep the same values, so `new ServiceMessageHandler(2)` still records events. Any caller that passes literals keeps working unchanged, and a caller that wants readable code can use the names. The constructor and the `mode` field stay as they are, because other code may depend on both.

I considered an enum instead of int constants. It would change the constructor's parameter type and the type of the public `mode` field. That breaks every existing construction and any code that reads `mode` as an int. It also has no clean way to express the fallback, where every value outside 0 to 8, negative ones included, goes to `default`. Int constants describe what the switch already does without narrowing what callers may pass. I give no name to the default path, because it is not one value. It gets a comment above the `default:` label saying that any other mode ends up there.

I also considered moving every case body into its own method. The small cases are two or three lines each, and they read fine where they are. Extracting them would only add indirection. The two extractions I make are the ones with logic worth isolating, the request-type match and the checksum.

`findEventType` has to reproduce the old search order exactly. The old loop walks `schema.eventTypes` in list order. For each event type it first scans `requestTypes` and then `alternateRequestTypes`, and it stops at the first hit. So an earlier event type wins even if it only lists the value as an alternate, and a later one lists it as a primary. In the helper, the labelled break becomes an early `return eventType;` inside both inner loops, with the same nesting. Take a schema where event type A lists "install" only among its alternates and a later type B lists "install" among its request types. Today, "install" matches A, because the alternate scan for A runs before B is looked at. With the helper it still matches A. Keeping the nesting makes this order plain to read. That is safer than anything that first looks through every type's primary list.

The empty-string rule moves into the helper as an early `return null` when `requestType.isEmpty()`. At the call site, `match` is still null for an empty request type, so the existing `if (match == null) break;` drops the event exactly as before. The comment that sat above the old `if` described the empty case. I replace it with one that covers both ways an event is dropped at that point: an empty type, or a type no event type lists. The helper's own comment spells out the matching order. The cast `(ArrayList<EventType>) schema.eventTypes` moves into the helper unchanged, with an unchecked-warning suppression on that method only.

The helper reads from the `schema` local that case 2 already takes from `state.schema` once. So the lookup still sees the same snapshot of the schema reference as before. The try block, with its insert into `match.tableName`, the `onInserted` call, the clearing of `state.empty`, and both catch blocks, is left exactly as it stands. The catches rebuild their message from `state.schema`, as they do now.

For `crc32Of`, I move the loop and its two comments about `CRC32.update(int)` keeping only the low eight bits into the method. The method returns `crc.getValue()` as a long. The case body keeps the `(int)` cast at the call site, because that cast is a choice about what goes on the wire. The comment about 0xFFFFFFFF being sent as -1 belongs next to it. I reword that comment slightly, since `getValue` is no longer called on that line. Take the data string "A". Today the loop feeds the single byte 0x41, `getValue` returns 0xD3D99E8B, which is 3554254475, and the int cast sends -740712821. With `crc32Of` the method returns 3554254475 and the same cast sends -740712821. For an empty string, both give 0.

One small reordering exists in case 4. The reply `JsonData` is still created first, and `message.payload.getString("data")` is now evaluated as an argument to `crc32Of` instead of in its own statement. If `payload` is null, the NullPointerException is thrown from the same case before any reply is sent, so nothing a caller sees changes. The other cases only change their labels. The reply keys "success", "crc32", "sha1" and "uuids", the log message, and the `SdkState.disable()` path on a failed submit all stay the same.

The header comment stays accurate, since it describes behaviour and not numbers. I extend it by a sentence saying each mode has a public constant and other values take the default path. Each new constant gets a one-line comment that says what that mode does. The same facts currently sit only in the case bodies, and this way the declarations can be read as the list of modes.

A test should pin down a few things. Each constant must equal its old literal, 0 through 8. A handler built with 9 or with -1 must take the default path. `crc32Of("A")` must return 3554254475L, and an empty string must return 0L. For `findEventType`, the test needs a schema with two types where the earlier one lists the value only as an alternate, and it must show the earlier type is returned. An empty request type and a value no type lists must both return null. Two event types that both list the value as a primary request type must resolve to the first one in list order.

@@ -4,7 +4,8 @@
  * random UUIDs. Other modes post or submit tasks, set the global log level, or record an event.
  * Recording reads the schema held by the MenuState singleton, finds the event type that lists the
  * payload's request_type, and writes a row through the EventStore singleton. If the default mode
- * cannot submit its task, the SDK is disabled.
+ * cannot submit its task, the SDK is disabled. Each mode has a public named constant; any other
+ * value takes the default path.
  */
 package app.adcolony;
 
@@ -19,6 +20,25 @@
 import tasks.SharedTask;
 
 public final class ServiceMessageHandler implements MessageHandler {
+    // Replies with a success flag set to true.
+    public static final int MODE_SUCCESS = 0;
+    // Posts a MessageTask of kind 0 for the message.
+    public static final int MODE_POST_TASK = 1;
+    // Records the payload as an event row through the EventStore singleton.
+    public static final int MODE_RECORD_EVENT = 2;
+    // Sets the process-wide LogSettings.level from the payload.
+    public static final int MODE_SET_LOG_LEVEL = 3;
+    // Replies with the CRC32 of the payload's data string.
+    public static final int MODE_CRC32 = 4;
+    // Replies with the SHA-1 of the payload's data string.
+    public static final int MODE_SHA1 = 5;
+    // Replies with the requested number of random UUIDs.
+    public static final int MODE_UUIDS = 6;
+    // Schedules a SharedTask through the MenuState singleton.
+    public static final int MODE_SCHEDULE = 7;
+    // Posts a task carrying the payload's type and message strings.
+    public static final int MODE_POST_MESSAGE = 8;
+
     public final int mode;
 
     public ServiceMessageHandler(int mode) {
@@ -28,16 +48,16 @@
     @Override
     public final void handle(BridgeMessage message) {
         switch (this.mode) {
-            case 0: {
+            case MODE_SUCCESS: {
                 JsonData result = new JsonData();
                 JsonUtil.putBoolean(result, "success", true);
                 message.reply(result).send();
                 break;
             }
-            case 1:
+            case MODE_POST_TASK:
                 SdkUtils.post(new MessageTask(message, 0));
                 break;
-            case 2: {
+            case MODE_RECORD_EVENT: {
                 final MenuState state = MenuState.getInstance();
                 // An event is dropped without a reply until a schema is loaded, and also when the
                 // message body or its payload object is missing.
@@ -57,26 +77,8 @@
 
                 String requestType = payload.getString("request_type");
                 final EventSchema schema = (EventSchema) state.schema;
-                EventType match = null;
-                // An empty request_type matches nothing, so the event is dropped.
-                if (!requestType.isEmpty()) {
-                    search:
-                    for (EventType eventType : (ArrayList<EventType>) schema.eventTypes) {
-                        for (String type : eventType.requestTypes) {
-                            if (requestType.equals(type)) {
-                                match = eventType;
-                                break search;
-                            }
-                        }
-
-                        for (String type : eventType.alternateRequestTypes) {
-                            if (requestType.equals(type)) {
-                                match = eventType;
-                                break search;
-                            }
-                        }
-                    }
-                }
+                // An empty request_type, or one that no event type lists, drops the event.
+                EventType match = findEventType(schema, requestType);
 
                 if (match == null) {
                     break;
@@ -98,34 +100,26 @@
                 }
                 break;
             }
-            case 3:
+            case MODE_SET_LOG_LEVEL:
                 // This writes the static LogSettings.level, which is shared across the whole
                 // process.
                 LogSettings.level = message.payload.getInt("level");
                 break;
-            case 4: {
+            case MODE_CRC32: {
                 JsonData result = new JsonData();
-                String data = message.payload.getString("data");
-                CRC32 crc = new CRC32();
-                int length = data.length();
-                for (int i = 0; i < length; i++) {
-                    // CRC32.update(int) uses only the low eight bits, so each char adds one byte.
-                    // For example, 'A' (65) adds 0x41, and a char above 255 loses its high byte.
-                    crc.update(data.charAt(i));
-                }
-                // getValue returns an unsigned 32-bit value inside a long. The int cast keeps its
+                // The checksum is an unsigned 32-bit value inside a long. The int cast keeps its
                 // bits, so 0xFFFFFFFF is sent as -1.
-                JsonUtil.putInt(result, "crc32", (int)crc.getValue());
+                JsonUtil.putInt(result, "crc32", (int)crc32Of(message.payload.getString("data")));
                 message.reply(result).send();
                 break;
             }
-            case 5: {
+            case MODE_SHA1: {
                 JsonData result = new JsonData();
                 JsonUtil.putString(result, "sha1", SdkUtils.sha1(message.payload.getString("data")));
                 message.reply(result).send();
                 break;
             }
-            case 6: {
+            case MODE_UUIDS: {
                 // A count of zero or less gives an empty uuids array.
                 int count = message.payload.getInt("number");
                 JsonData result = new JsonData();
@@ -139,10 +133,10 @@
                 message.reply(result).send();
                 break;
             }
-            case 7:
+            case MODE_SCHEDULE:
                 MenuState.getInstance().schedule(new SharedTask(27), -1L);
                 break;
-            case 8: {
+            case MODE_POST_MESSAGE: {
                 JsonData payload = message.payload;
                 String type = payload.getString("type");
                 String text = payload.getString("message");
@@ -151,6 +145,7 @@
                 SdkUtils.post(new androidx.work.q_2(19, type, text));
                 break;
             }
+            // Any mode without a constant above, negative values included, ends up here.
             default:
                 MessageTask task = new MessageTask(message, 1);
                 // submit returns false when the task cannot be handed to the executor. That case
@@ -162,4 +157,41 @@
         }
 
     }
+
+    // Returns the first event type, in schema order, that lists requestType among its request
+    // types or, failing that for the same event type, among its alternate request types. An empty
+    // requestType matches nothing.
+    @SuppressWarnings("unchecked")
+    private static EventType findEventType(EventSchema schema, String requestType) {
+        if (requestType.isEmpty()) {
+            return null;
+        }
+
+        for (EventType eventType : (ArrayList<EventType>) schema.eventTypes) {
+            for (String type : eventType.requestTypes) {
+                if (requestType.equals(type)) {
+                    return eventType;
+                }
+            }
+
+            for (String type : eventType.alternateRequestTypes) {
+                if (requestType.equals(type)) {
+                    return eventType;
+                }
+            }
+        }
+        return null;
+    }
+
+    // Computes the CRC32 of a data string as an unsigned 32-bit value inside a long.
+    private static long crc32Of(String data) {
+        CRC32 crc = new CRC32();
+        int length = data.length();
+        for (int i = 0; i < length; i++) {
+            // CRC32.update(int) uses only the low eight bits, so each char adds one byte.
+            // For example, 'A' (65) adds 0x41, and a char above 255 loses its high byte.
+            crc.update(data.charAt(i));
+        }
+        return crc.getValue();
+    }
 }
